CollapsingAppBar can show a back button at its top-start corner and a title, but it offers no place for buttons at the opposite end, such as search or an overflow menu. Putting them inside the title makes them move and shrink with it as the bar collapses. Callers should be able to supply optional trailing buttons that stay at the top-end corner at full size while the title collapses. A long title must not run underneath them, and UI tests should be able to find them by tag. Bars without trailing buttons must look as they do today.

The bar has two content inputs today: `onBackPress`, which leads to a back button, and `title`, a composable slot. A screen that needs a search or overflow button has only the title slot to put it in. That slot sits in a `Box` that carries `height(appBarHeight)`, `padding(start = paddingStart, top = paddingTop)` and `scale(textScale)`, so whatever goes into it takes part in the collapse.

That is wrong for a button. Take a `paddingTop` of 72 dp in the expanded state and a `textScale` of 0.85 in the collapsed state. A 48 dp icon button inside `title` starts 72 dp below the top edge, slides up while the list scrolls, and ends up drawn at 40.8 dp. The back button is a separate child of the outer `Box`, outside the padded and scaled one, so none of this happens to it. Trailing buttons deserve the same treatment.

I want an optional slot called `actions`, with `RowScope` as its receiver so that callers can list several buttons side by side. It is nullable with a default of null, like `onBackPress`, and nothing is composed for it when it is null. A plain callback would copy `onBackPress` more closely, but it would fix the icon and allow only one button.

The simplest placement would be another overlay child in the outer `Box`, aligned to the top end. The back button already works that way, and `paddingStart` lets a caller keep the title clear of it. There is no matching end padding, so a long title would run under the trailing buttons. I could measure the buttons and feed their width back as padding, but that needs extra state and a second layout pass after the first measurement.

A `Row` solves this without any state. It measures its unweighted children first and gives the remaining width to the weighted one, so the title gets exactly what the buttons leave. In a bar 360 dp wide with one 48 dp button, the title area is 312 dp; with a `paddingStart` of 28 dp the title itself can use 284 dp before it wraps. With no trailing buttons the weighted child takes all 360 dp, and the title can use 332 dp, the same as the present padding allows in a bar of that width.

The weight must not go directly on the title's own `Box`. `scale` shrinks around the centre of the box it is applied to, and that box currently wraps the title. For a title 100 dp wide at scale 0.85, the left edge moves inward by 7.5 dp. If the box were stretched to 284 dp, the same scale would move the left edge by about 21 dp, and the title would drift sideways during the collapse. So I put the weight on an outer `Box` and keep the existing one inside it with the same modifiers. This keeps the pivot where it is, with or without trailing buttons.

Vertically, the `Row` aligns its children to the top by default, which puts the trailing buttons level with the back button. The height is still normally set by `appBarHeight`: with a collapsed height of 56 dp, a 48 dp button fits. Content taller than `appBarHeight` makes the bar taller, and content that asks for the full width leaves the title none. Both are the caller's choice, and I don't want to clip or cap them. Weight and start padding also follow the layout direction, so right-to-left needs no special case.

The position of the parameter matters. `title` has to stay last, otherwise callers who pass it as a trailing lambda would fill the wrong slot. I place `actions` just before it, after `onBackPress`. Callers that name `title`, as at least one in the program does, are unaffected. A call that passes `title` as an unnamed seventh argument inside the parentheses would now reach `actions` instead; that style is unlikely, but it is worth a search of the call sites.

The tag follows the existing convention: a constant in the `CollapsingAppBar` object and the same literal in the composable. The comment about the back button also needs a small correction, because its sibling in the outer `Box` is now the title row rather than the title box. The back button still comes after it, so it is still drawn over the title. I also want a preview with a title too long for one line, since that is the case this layout exists for.

A UI test should pin down three things. Without `actions`, no node carries the new tag. With `actions` and a long title, the title's right edge does not pass the left edge of the tagged row in a left-to-right layout. After the list scrolls, the tagged row keeps its size and its top-end position while the title shrinks.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,7 @@
 
     const val TestTag = "CollapsingAppBarTestTag"
     const val TestTagBackButton = "CollapsingAppBarTestTagBackButton"
+    const val TestTagActions = "CollapsingAppBarTestTagActions"
 }
 
 @Composable
@@ -60,6 +64,7 @@
     toolbarColor: Color = Color.Transparent,
     elevation: Dp = 0.dp,
     onBackPress: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     title: @Composable () -> Unit = {}
 ) {
     // Remembered so the last position seen during a scroll survives recomposition; with no scroll
@@ -114,16 +119,30 @@
         color = toolbarColor,
         elevation = elevation
     ) {
-        // The back button is placed after the title box in the same Box, so it is drawn over the
+        // The back button is placed after the title row in the same Box, so it is drawn over the
         // title at the top-start corner.
         Box {
-            Box(
-                Modifier
-                    .height(appBarHeight)
-                    .padding(start = paddingStart, top = paddingTop)
-                    .scale(textScale)
-            ) {
-                title()
+            Row(Modifier.fillMaxWidth()) {
+                // The weighted box takes the width the actions leave free. The box inside it still
+                // wraps the title, so the scale keeps pivoting on the title's own centre.
+                Box(Modifier.weight(1f)) {
+                    Box(
+                        Modifier
+                            .height(appBarHeight)
+                            .padding(start = paddingStart, top = paddingTop)
+                            .scale(textScale)
+                    ) {
+                        title()
+                    }
+                }
+                // The actions are neither padded nor scaled, so they stay put during the collapse.
+                if (actions != null) {
+                    Row(
+                        modifier = Modifier.testTag("CollapsingAppBarTestTagActions"),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
             }
             // Without a back press handler no button is shown, and the title keeps only its own
             // start padding.
@@ -241,6 +260,35 @@
     }
 }
 
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun PreviewWithActions() {
+    val scrollState = rememberLazyListState()
+    CareTheme {
+        // The title is too long for one line, so it wraps before it reaches the action button.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                CollapsingAppBar(
+                    scrollState = scrollState,
+                    toolbarColor = Neutral.Background.Latte.color,
+                    actions = {
+                        IconButton(onClick = { /* no-op */ }) {
+                            Icon(Icons.Default.MoreVert, contentDescription = null)
+                        }
+                    },
+                    title = { Text("A title that is much too long to fit on a single line of the bar") }
+                )
+            },
+            content = {
+                LazyColumn(state = scrollState) {
+                    items(100) { Text("Item") }
+                }
+            }
+        )
+    }
+}
+
 @Composable
 private fun PreviewWithNoScrollState() {
     // Without a scroll state the fraction stays 1, so the bar keeps its expanded height and full
